When a staff account follows a link to a forum post, an offer, a classified or a group, the app opens nothing: the tap looks ignored. An offer link is also recorded as opened from an external link, although no offer is shown.

Staff should land on the splash screen when they follow one of these links, so that the tap always leads into the app. The offer event should be recorded only for accounts that are taken on to the offer. Staff must still not reach those four screens, and meetup links must keep working for them. Nothing should change for everyone else.

The stored `is_staff` value is read once, with "0" as its default, and then tested separately inside four cases: `smart_forum`, `benefits`, `classifieds` and `groups`. Each test has the same shape: if the value is not null and not "1", open the target. None of them has an else. For a staff account the case falls through to its `break` with no screen started, and the comment above the read says as much: the activity just finishes. The person who tapped the link sees nothing happen.

The `benefits` case has a second flaw with the same origin. It builds and logs `Offers_OpenedFromExternalLink` before it looks at `isStaff`, so a staff tap is counted as an opened offer even though `openOfferDetails` is never called. Both problems come from making the staff decision too late and in too many places, after the code has already committed to a type.

Take `/benefits/7` with `is_staff` stored as "1". Today the second segment is read as "7", the event is logged, the condition is false, and nothing opens. With the check placed ahead of the switch, the condition `isStaff.equals("1")` holds and the type is not `meetup`, so the splash screen opens, the activity finishes and `onCreate` returns before the event is created. With `is_staff` at "0", the same link passes the check, logs the event and calls `openOfferDetails` exactly as it does now.

The smallest alternative is an else branch calling `openSplashScreen()` in each of the four cases. That cures the dead tap, but it repeats the same fallback four times on top of a condition that is already repeated four times, and it leaves the event in front of the check unless I reorder that case as well. A single check before the switch settles both points, and the cases can then simply say what they open. The bulk of the `classifieds` block only shifts one level to the left; its extras, back stack and `finishActivity(15)` call stay in the same order.

`meetup` is the one case that does not look at `isStaff`, so it has to be exempt. I prefer naming that exception to listing the four restricted types, because a list would duplicate the case labels and could drift from them. The consequence is that a staff link with a type the switch does not know also goes to the splash screen from the new check. The switch's own fallback probably does the same already, so that should make no difference, but it is worth confirming.

The null handling needs care. The present conditions treat a null `isStaff` like staff, since `isStaff != null` must hold before anything opens. The exact opposite is `isStaff == null || isStaff.equals("1")`, and I keep that form so that no account moves from one side to the other. With a default of "0" a null is unlikely anyway. The parentheses around that pair matter, because without them a null value would catch meetup links too.

The order relative to the segment reads also matters. `deepLinkUriPathSegments.get(1)` still runs before the check, so a link with only one segment fails there as it does now, for staff and others alike. The third segment of a classified link is read only after the check, so `/classifieds/a` from a staff account goes straight to the splash screen without reaching that read. Two comments describe the staff behaviour, the one in the file header and the one above the read, and both have to state the new outcome.

Tests should pin down that a staff account following each of the four restricted types starts the splash screen once and no target screen, and that `/benefits/7` logs no event in that case. A staff link such as `/meetup/7` must still reach `redirectIfMissingGroup`. For a non-staff account, each of the four types should still open its own screen, with the offer event logged once. What the splash screen then shows a logged-in staff member is its own concern; it probably moves on to their usual start page.

@@ -3,8 +3,8 @@
  * shows nothing of its own. A stored force-update flag is checked first and, when set, only the
  * update popup opens. Otherwise the first path segment picks the target: five informational pages
  * open in BrowserActivity without a login, while every other type needs a session and, for most
- * types, a stored is_staff value other than "1". Links that raise a NullPointerException or
- * IndexOutOfBoundsException fall back to the splash screen.
+ * types, a stored is_staff value other than "1"; staff are sent to the splash screen instead.
+ * Links that raise a NullPointerException or IndexOutOfBoundsException fall back there as well.
  */
 package com.cymevo.acr.features.deeplinking;
 
@@ -104,44 +104,42 @@
                 // alone throws IndexOutOfBoundsException and ends at the splash screen.
                 String mDeepLinkId = deepLinkUriPathSegments.get(1);
                 SharedPreferences prefs = context.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
-                // Defaults to "0". For the staff-gated cases a value of "1" skips the redirect and
-                // the activity just finishes.
+                // Defaults to "0". With a value of "1" only meetup links are followed; any other
+                // type opens the splash screen, so the tap still leads into the app.
                 String isStaff = prefs.getString("is_staff", "0");
+                if ((isStaff == null || isStaff.equals("1")) && !mDeepLinkType.equals("meetup")) {
+                    openSplashScreen();
+                    finish();
+                    return;
+                }
+
                 switch (mDeepLinkType) {
                     case "smart_forum":
-                        if (isStaff != null && !isStaff.equals("1")) {
-                            openPostDetails(deepLinkUri);
-                        }
+                        openPostDetails(deepLinkUri);
                         break;
                     case "benefits":
                         Analytics.AnalyticsEvent analyticsDARConfig = Analytics.newEvent();
                         analyticsDARConfig.setName("Offers_OpenedFromExternalLink");
                         analyticsDARConfig.log();
-                        if (isStaff != null && !isStaff.equals("1")) {
-                            openOfferDetails(deepLinkUri);
-                        }
+                        openOfferDetails(deepLinkUri);
                         break;
                     case "classifieds":
-                        if (isStaff != null && !isStaff.equals("1")) {
-                            Intent offersIntent = new Intent(getApplicationContext(), PropertiesList.class);
-                            offersIntent.putExtra("launched_by_notif", true);
-                            // The third segment is the classified id, so /classifieds/a/42 sends
-                            // "42"; a two-segment link throws and opens the splash screen.
-                            offersIntent.putExtra("classified_id", deepLinkUriPathSegments.get(2));
-                            offersIntent.setData(deepLinkUri);
-                            // Builds the back stack from the parent declared for PropertiesList,
-                            // so back leads to that parent rather than out of the app.
-                            TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
-                            taskBuilder.addParentStack(PropertiesList.class);
-                            taskBuilder.addNextIntent(offersIntent);
-                            taskBuilder.startActivities();
-                            finishActivity(15);
-                        }
+                        Intent offersIntent = new Intent(getApplicationContext(), PropertiesList.class);
+                        offersIntent.putExtra("launched_by_notif", true);
+                        // The third segment is the classified id, so /classifieds/a/42 sends
+                        // "42"; a two-segment link throws and opens the splash screen.
+                        offersIntent.putExtra("classified_id", deepLinkUriPathSegments.get(2));
+                        offersIntent.setData(deepLinkUri);
+                        // Builds the back stack from the parent declared for PropertiesList,
+                        // so back leads to that parent rather than out of the app.
+                        TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
+                        taskBuilder.addParentStack(PropertiesList.class);
+                        taskBuilder.addNextIntent(offersIntent);
+                        taskBuilder.startActivities();
+                        finishActivity(15);
                         break;
                     case "groups":
-                        if (isStaff != null && !isStaff.equals("1")) {
-                            openMeetup(deepLinkUri);
-                        }
+                        openMeetup(deepLinkUri);
                         break;
                     case "meetup":
                         redirectIfMissingGroup(mDeepLinkId, deepLinkUri);
